Rewarded videos from this engine are always shown without any custom data, so the app cannot attach a user or transaction identifier. Our reward server needs that identifier to verify the reward callback from MoPub. Callers should be able to supply such a string before a show. It must travel with that one show only, and shows without it must behave exactly as they do now.

Today `show` records the slot id, publishes this engine as the manager's `pendingAd`, reports the show, and then calls `MoPubRewardedVideos.showRewardedVideo(adUnitId)` with only the configured unit id. The engine holds nothing that could go along with that call. That is the gap. MoPub's server-side reward callback can carry an app-supplied string, and the SDK takes it through the two-argument form `showRewardedVideo(adUnitId, customData)`. This engine never uses that form, so every show reaches the reward server anonymously.

The most natural shape is a per-engine value the caller sets before showing. I also considered adding a parameter to `show`. But `show(String placementId)` overrides `RewardAdEngine`, and changing its signature would touch every sibling engine. Pulling the value from `AdConfig.AdConfigItem` is wrong too, because the identifier is per user or per transaction, not per configured slot. So I add a private `customData` field with a public `setCustomData(String)` setter on this class. Callers that hold a `MoPubRewardEngine` can set it. The factory keeps building the engine with the same four arguments, and the manager's `pendingAd` pair is unaffected.

The value has to be used once. An identifier left over from one show must not be sent with the next, or the server would credit the wrong transaction. So `show` copies the field into a local and clears it before calling MoPub, and then branches on the local. If it is empty, `TextUtils.isEmpty` sends it down the existing single-argument call. This keeps every current caller exactly as it is: nothing sets the field today, so every show still goes through `showRewardedVideo(adUnitId)`. An empty string counts as no data, which avoids sending a meaningless value. I log only that custom data is present, not its contents, because it may identify a user. Length limits are left to the SDK. `hasCache`, `isReady` and `load` need no change, since custom data matters only at show time.

Take an engine whose flow config has unit id "abc" and a call to `show("slot1")`. Under the present lines, MoPub receives `showRewardedVideo("abc")`. Under the new lines with no setter call, the call is the same. After `setCustomData("u42")`, MoPub receives `showRewardedVideo("abc", "u42")`. A second `show("slot1")` without another setter call falls back to `showRewardedVideo("abc")`, because the field was cleared by the first show.

A test should mock `MoPubRewardedVideos` and check three things. With no custom data, the one-argument call is made. After `setCustomData`, the two-argument call is made with that exact string. A following show uses the one-argument call again. A fourth case should pass an empty string and expect the one-argument call. The test should also confirm that `pendingAd` is still set to the slot id and this engine in every case, since that assignment stays ahead of the new branch.

@@ -28,6 +28,16 @@
 
     public MoPubRewardEngine(Context context, AdConfig.AdConfigItem config, AdLoadListener adLoadListener, AdShowListener adShowListener) {
         super(context, config, adLoadListener, adShowListener);
+    }
+
+    /**
+     * Optional string passed to MoPub with the next show, used by the server-side reward
+     * callback. It applies to one show only and is cleared when show is called.
+     */
+    private String customData;
+
+    public void setCustomData(String customData) {
+        this.customData = customData;
     }
 
     @Override
@@ -109,7 +119,15 @@
         MopubRewardAdManager.getInstance().pendingAd = new Pair<String, MoPubRewardEngine>(placementId, MoPubRewardEngine.this);
         AdEventReporter.reportShow(DspType.MOPUB_REWARD.toString());
         LocalLog.d("OperateAdByEngine showRewardedVideo:unitId" + adUnitId);
-        MoPubRewardedVideos.showRewardedVideo(adUnitId);
+        // Custom data is consumed by this show so it is never reused for a later one.
+        final String data = customData;
+        customData = null;
+        if (TextUtils.isEmpty(data)) {
+            MoPubRewardedVideos.showRewardedVideo(adUnitId);
+        } else {
+            LocalLog.d("OperateAdByEngine showRewardedVideo with customData");
+            MoPubRewardedVideos.showRewardedVideo(adUnitId, data);
+        }
     }
 
     @Override
